The approval list adapter only behaves correctly if its mode is set once, before any rows are bound. If the screen switches the mode on an adapter that already shows rows, nothing redraws: the old badges stay until each row happens to be rebound. Rows first drawn in the "handled" mode also keep their hidden arrow, visible look label and disabled item layout after switching to the "pending" mode. The adapter should be safe to switch between the two modes at any time, with every row looking as if it had been drawn in the new mode from the start.

Today the adapter keeps a single int, `selectedPosition`, which the fragment sets from its "type" argument right after creating the adapter. In `onBindView` this value chooses between two sets of badge rules. When it equals 1, pending rows (state 1) get "审批中", not-passed rows (state 3) get "未通过", and all other states hide the badge. Any other value gives agreed rows (state 2) "已同意" and rejected rows (state 3) "已拒绝", and it also toggles three extra views per row based on the activity type: the arrow, the look label and the enabled flag of the item layout.

The setter only stores the value, and its comment says so openly: rows pick the value up the next time they are bound. That works for the one current call site, because the fragment sets the mode before any data arrives. Nothing in the adapter supports a later switch, though, and two separate things go wrong if one happens.

The first problem is staleness. Rows already on screen keep whatever badge they were bound with. Take an adapter in mode 2 whose first row is a type 1 activity with approve status 2. That row shows "已同意", the arrow is gone, the look label is visible and the item layout is disabled. After `setSelectedPosition(1)`, nothing changes on screen, so the row still claims "已同意" under pending rules, where status 2 should not have a badge at all.

The second problem is leakage between modes. Even once that row is rebound, the mode 1 branch never touches the arrow, the look label or the item layout. The existing comment states this: in mode 1 these three views are not touched. The badge is then correctly hidden, because status 2 falls into the else branch. The look label stays visible, the arrow stays hidden and the layout stays disabled, all carried over from the earlier mode. A row that was never bound in the other mode shows the views as inflated from `rec_doing_approval_item`, so two rows for the same item can look different depending on their history.

What I want is a mode switch that behaves as if the adapter had been created with the new value. That takes two pieces. The setter has to trigger a rebind when the effective mode really changes. The pending branch also has to put the three extra views back into the state a freshly inflated row has.

For the second piece, the obvious fix would be to copy the non-type-1 branch into the pending branch: arrow visible, look label gone, layout enabled. I don't want that, because it would quietly change how pending rows look today. Pending rows currently show whatever the layout file declares, and I should not guess what that is. The layout might hide the arrow by default, for example. The faithful approach is to record, in the holder's constructor, the arrow visibility, the look label visibility and the item layout's enabled flag exactly as inflated, and restore those three values whenever a row is bound in pending mode. A row that has only ever been bound in pending mode then looks exactly as it does today, and a recycled row coming from the other mode is reset to the same look.

For the first piece, the setter compares the old and new effective mode, pending or not, rather than the raw ints. The bind logic only distinguishes "equals 1" from "anything else". Going from 2 to 0 therefore changes nothing visible, and rebinding every row for it would be wasted work. Only when pending-ness flips, and there are items to redraw, does the setter call `notifyDataSetChanged`. A finer-grained notify would buy nothing here, because every row's badge rules change at once. The call needs the `NotifyDataSetChanged` lint suppression, and `SuppressLint` is already imported.

I also want the mode to stop being a bare literal. I plan to add `MODE_PENDING` (1) and `MODE_HANDLED` (2) as public constants, plus `isPendingMode()` and `getSelectedPosition()`. The bind code then reads `isPendingMode()` instead of `selectedPosition == 1`, and the setter uses the same predicate for its change check, so the two cannot drift apart. The field and the setter keep their names and their int type, so the fragment's `approvalAdapter.setSelectedPosition(getInt("type"))` compiles unchanged. The "any value other than 1 is the handled mode" rule stays as it is, and `MODE_HANDLED` is documented as the usual value, not the only one.

The existing call site behaves the same as before. The field defaults to 0, which is not pending. If the fragment passes 2, the effective mode does not change, so nothing is notified and only the value is stored. If it passes 1 before data is set, pending-ness flips but `getItemCount()` is 0, so there is nothing to redraw and I skip the notify. Either way the stored value matches what the old setter stored.

As an example under the new lines, take the same row: type 1, approve status 2, first bound in mode 2. Calling `setSelectedPosition(1)` flips pending-ness with one item present, so the adapter notifies and the row rebinds. In the pending branch, status 2 hides the badge, and the arrow, look label and layout enabled flag are restored to their inflated values. The row now matches what a freshly created pending-mode adapter would show. Switching back with `setSelectedPosition(2)` rebinds again, and the handled branch sets "已同意" and the type 1 view state just as before.

Switching the other way looks like this. A type 2 row with status 1 is bound in pending mode and shows "审批中". After `setSelectedPosition(2)` it rebinds under handled rules. Status 1 hides the badge, and since the type is not 1 the arrow becomes visible, the look label is hidden and the layout is enabled. Under the present lines this row would keep "审批中" until it scrolled out and back.

Some edge cases need care. The recorded defaults are per holder, and each holder is inflated from the same layout, so they agree across holders. They are captured before the first bind, so a later bind cannot pollute them. The badge's own visibility is already reset to visible at the start of each bind, so it needs no extra handling. The last-row margin logic is independent of the mode and stays untouched. A null approve status still unboxes at the first comparison exactly as before. That is outside this task.

Several comments need mending. The class header should say the mode can be changed at any time. The field comment should point at the constants. The setter comment should stop saying the value is only stored. The comment over the type-dependent views should stop claiming mode 1 leaves them alone, since pending mode now restores them to their inflated state.

A test should pin down four things. A change from handled to pending on a populated adapter causes a rebind, and a change between two handled values such as 2 and 0 does not. A row bound in handled mode as type 1 and then rebound in pending mode shows the inflated arrow, look label and enabled state. Setting the mode before any data is present leaves the adapter quiet and only stores the value. The getter returns exactly what was passed, so callers can read back the raw "type" they supplied.

@@ -4,7 +4,9 @@
  * three zeros to the text before parsing. The selectedPosition value set from outside decides
  * which approval states get a badge. A value of 1 shows pending and not-passed items. Any other
  * value shows agreed and rejected items, and also switches between an arrow and a look label based
- * on the activity type. The last row gets a 30dp bottom margin.
+ * on the activity type. The value may be changed at any time: rows already on screen are redrawn
+ * when the effective mode flips, and pending-mode rows get the arrow, look label and item layout
+ * back in their inflated state. The last row gets a 30dp bottom margin.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.rector;
 
@@ -38,8 +40,20 @@
 public class RecDoingApprovalAdapter extends AppAdapter<ActivityInfo> {
 
     /**
-     * Used as a mode flag, not as an item id: 1 and every other value select different badge rules
-     * in onBindView.
+     * Pending mode: shows pending and not-passed badges and leaves the arrow, look label and item
+     * layout as inflated.
+     */
+    public static final int MODE_PENDING = 1;
+
+    /**
+     * Handled mode: shows agreed and rejected badges and switches the arrow and look label by
+     * activity type. Every value other than {@link #MODE_PENDING} behaves like this one.
+     */
+    public static final int MODE_HANDLED = 2;
+
+    /**
+     * Used as a mode flag, not as an item id: {@link #MODE_PENDING} and every other value select
+     * different badge rules in onBindView.
      */
     private int selectedPosition;
 
@@ -54,10 +68,30 @@
     }
 
     /**
-     * Only stores the value. Rows pick it up the next time they are bound.
-     */
+     * Stores the mode. When the effective mode (pending or not) changes and rows are present, all
+     * rows are rebound so that badges and the arrow and look label match the new mode right away.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        final boolean modeChanged = isPendingMode() != (selectedPosition == MODE_PENDING);
         this.selectedPosition = selectedPosition;
+        if (modeChanged && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last passed to {@link #setSelectedPosition(int)}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether rows are currently bound with the pending badge rules.
+     */
+    public boolean isPendingMode() {
+        return selectedPosition == MODE_PENDING;
     }
 
     public final class DoingApprovalHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -67,6 +101,13 @@
         private final RTextView stateText,lookText;
         private final RConstraintLayout itemLayout;
         private final AppCompatImageView arrowIcon;
+
+        /**
+         * State of the arrow, look label and item layout as inflated, restored for rows bound in
+         * pending mode so a row recycled from handled mode does not keep its old look.
+         */
+        private final int arrowDefaultVisibility, lookDefaultVisibility;
+        private final boolean itemDefaultEnabled;
 
         private DoingApprovalHolder() {
             super(R.layout.rec_doing_approval_item);
@@ -79,6 +120,9 @@
             stateText = findViewById(R.id.m_tv_state);
             arrowIcon = findViewById(R.id.m_iv_arrow);
             lookText = findViewById(R.id.m_tv_look);
+            arrowDefaultVisibility = arrowIcon.getVisibility();
+            lookDefaultVisibility = lookText.getVisibility();
+            itemDefaultEnabled = itemLayout.isEnabled();
         }
 
         @SuppressLint("SetTextI18n")
@@ -117,7 +161,7 @@
             // Made visible first, so a badge hidden during an earlier bind of this recycled view
             // returns when the new item has a state to show.
             stateText.setVisibility(View.VISIBLE);
-            if (selectedPosition == 1) {
+            if (isPendingMode()) {
                 if (state == 1) {
                     stateText.setText("审批中");
                     stateText.getHelper().setBackgroundColorNormal(getColor(R.color.activity_progressing));
@@ -127,6 +171,12 @@
                 } else {
                     stateText.setVisibility(View.GONE);
                 }
+
+                // Pending rows keep the arrow, look label and item layout as inflated. They are
+                // restored here because this view may have been bound in handled mode before.
+                arrowIcon.setVisibility(arrowDefaultVisibility);
+                lookText.setVisibility(lookDefaultVisibility);
+                itemLayout.setEnabled(itemDefaultEnabled);
             } else {
                 if (state == 2) {
                     stateText.setText("已同意");
@@ -138,9 +188,9 @@
                     stateText.setVisibility(View.GONE);
                 }
 
-                // Only in the non-1 mode: type 1 rows hide the arrow, show the look label and
-                // disable the item layout, and other types do the reverse. In mode 1 these three
-                // views are not touched.
+                // Only in handled mode: type 1 rows hide the arrow, show the look label and
+                // disable the item layout, and other types do the reverse. In pending mode these
+                // three views are restored to their inflated state instead.
                 if (item.getType() == 1){
                     arrowIcon.setVisibility(View.GONE);
                     lookText.setVisibility(View.VISIBLE);
